The screen for picking a scene action lists devices exactly in the order the intent supplies them, so online devices can end up buried among offline ones that only produce a toast when tapped. The message area in its layout is always hidden. As a result, an empty list, or one where every device is offline, shows a silent or useless screen. Online devices should appear first, keeping their original relative order, and the message area should show whenever nothing in the list can be chosen. A missing device list should give that same empty state instead of failing.

Today `inits` hides `mMessageRl` and `mMessageRlView` unconditionally. It then casts the "devices" extra straight into `mDeviceInfoList` and hands that list, unchanged, to `TuyaSceneAddActionsAdapter`. `onItemClick` indexes the same list by position. If the bean is not online, it only shows the `device_off_line` toast. Otherwise it opens the detail screen. Nothing ever makes the message area visible again, so it cannot do its job.

That leaves two gaps, and both come from this screen's own purpose of choosing an action device. First, the list keeps whatever order the caller built. Offline devices can sit anywhere in it, including above every online one, and the user has to hunt through entries that lead nowhere. Second, the screen has no way to say "there is nothing you can pick here". It does not say so when the list is empty, and it does not say so when every device is offline. The user sees either a blank list or a list where every tap ends in a toast.

I want the list that the adapter and `onItemClick` share to be an ordered copy: online devices first, offline devices after, and each group keeping the order the intent gave it. Once the list is ordered that way, "is anything pickable" becomes a simple question. The answer is whether the first entry is online. I will still count the online prefix explicitly so that the intent stays readable.

I considered sorting in the adapter instead. I rejected that because `onItemClick` indexes `mDeviceInfoList` by the adapter position, and the existing comment there already demands that the adapter show items in that list's order. Reordering on one side only would open the wrong device. Producing the ordered list once in `inits` and passing the same instance to both sides keeps the position-to-bean mapping intact without touching the adapter.

I also considered `Collections.sort` with a comparator on `isOnline()`. A hand-written partition into two lists says more plainly that the relative order within each group is kept. It also lets me return an empty list when the extra is missing, all in one small method.

For the missing extra, the current lines pass `null` into the adapter's constructor. That probably fails as soon as the adapter asks for a count, and `onItemClick` would certainly throw on `mDeviceInfoList.get`. With the new ordering method, `null` becomes an empty `ArrayList`. The screen then opens with the message area shown, which is the same state as a caller that passes an empty list. This is part of the empty-state behaviour rather than a separate guard, so it belongs here. The comment in `inits` that says the extra must be present becomes false and has to be reworded.

The visibility update goes into a small helper called at the end of `inits`. It sets the same value on both `mMessageRl` and `mMessageRlView`, because the current code treats the two as a pair. The list itself stays visible when every device is offline. The user can still see which devices exist, and tapping one still gives the existing offline toast. The message area is only an extra hint above it. The text inside the message area comes from the layout and is probably already suited to an empty or unavailable state. I am not changing it.

Here is a first example. The intent carries A offline, B online and C online. Under the present lines, the list shows A, B, C, and tapping position 0 shows the offline toast. Under the new lines, the list shows B, C, A. Position 0 opens the detail screen for B, position 2 gives the toast for A, and the message area stays hidden because two devices are online.

Here is a second example. The intent carries only D, which is offline. Under the present lines, the message area is hidden and the only feedback is the toast on tap. Under the new lines, the count of online devices is 0, so `mMessageRl` and `mMessageRlView` become visible, and tapping D still shows the toast. An empty list gives a blank list with no message today and a visible message area after the change.

The adapter also receives `app.getTuyaDeviceSnInfos()` from `MyApplication`. That collection does not come from the intent, so nothing here ties it to the intent's order. It is probably looked up per device rather than by position. Still, it has to be checked that the adapter does not pair it with `mDeviceInfoList` by index. If it did, any reordering would already be fragile. Nothing else in the result flow changes. `startDetailActivity` still puts the single chosen bean under "devices" with request code 1, and `onActivityResult` still converts result code 1 into `RESULT_OK` and closes.

Callers are unaffected in what they pass. The scene editor starts this activity with its device list, and the screen test builds the intent with a "devices" extra holding an `ArrayList` of beans. Both still work. The only difference they can observe is the order of rows and the visibility of the message area. The file header comment and the field comment need to describe the ordering and the message area, so that they stay accurate.

A test should pin down four things. First, an intent list of offline, online, online is shown with the two online devices first and in their original relative order. Second, tapping position 0 on that list opens the detail screen for the first online device rather than toasting. Third, an all-offline list and an empty list both leave the message area visible. Fourth, a list with at least one online device leaves it gone. A further case should start the screen with no "devices" extra at all and confirm that it opens with the message area shown instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Lists the Tuya devices passed in the intent so the user can pick one as a scene action. Tapping
- * an online device opens SceneAddActionsPowerDetailActivity for it with request code 1, and
+ * Lists the Tuya devices passed in the intent so the user can pick one as a scene action. Online
+ * devices are listed first and offline ones after, each group in the order the intent gave. When
+ * no device in the list is online (or the list is empty or missing), the message area is shown.
+ * Tapping an online device opens SceneAddActionsPowerDetailActivity for it with request code 1, and
  * tapping an offline one only shows a toast. When the detail screen returns result code 1, its
  * data is handed back to this screen's caller as RESULT_OK and this screen closes.
  */
@@ -26,6 +28,7 @@
 import com.alvavik.websocket.tool.Tip;
 import com.alvavik.websocket.view.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAddActionsActivity extends BaseActivity implements RecyclerListClickListener {
@@ -41,6 +44,7 @@
 
 
     private TuyaSceneAddActionsAdapter mAdapter;
+    // Online-first copy of the intent's device list; the adapter and onItemClick share this instance.
     private List<TuyaDeviceBean> mDeviceInfoList;
 
 
@@ -63,12 +67,12 @@
     @Override
     protected void inits() {
 
-        mMessageRl.setVisibility(View.GONE);
-        mMessageRlView.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // The "devices" extra must be a serializable List<TuyaDeviceBean>; both the adapter and
-        // onItemClick index into it, so it has to be present.
-        mDeviceInfoList = (List<TuyaDeviceBean>) intent.getSerializableExtra("devices");
+        // The "devices" extra is a serializable List<TuyaDeviceBean>. It is copied with the online
+        // devices first so the ones that can be picked sit at the top; both the adapter and
+        // onItemClick index into that copy. A missing extra gives an empty list.
+        List<TuyaDeviceBean> passedDevices = (List<TuyaDeviceBean>) intent.getSerializableExtra("devices");
+        mDeviceInfoList = orderOnlineFirst(passedDevices);
         MyApplication app = (MyApplication) getApplication();
         // The adapter also receives the device details kept by MyApplication, alongside the passed
         // list.
@@ -76,13 +80,16 @@
         mActionRv.setLayoutManager(new LinearLayoutManager(this));
         mActionRv.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        // The message area is shown only when nothing in the list can be added as an action.
+        updateMessageVisibility();
 
     }
 
     @Override
     public void onItemClick(int position) {
 
-        // position indexes mDeviceInfoList, so the adapter must show items in that list's order.
+        // position indexes mDeviceInfoList, the online-first copy the adapter was given, so the
+        // adapter must show items in that list's order.
         TuyaDeviceBean deviceBean = mDeviceInfoList.get(position);
         if (!deviceBean.isOnline()) {
             Tip.showToast(mContext, R.string.device_off_line);
@@ -117,6 +124,54 @@
     }
 
 
+    /**
+     * Copies the passed devices with the online ones first and the offline ones after. Each group
+     * keeps the relative order it had in the intent. A missing list gives an empty one, so the
+     * screen opens with the message area instead of failing.
+     */
+    private List<TuyaDeviceBean> orderOnlineFirst(List<TuyaDeviceBean> devices) {
+        List<TuyaDeviceBean> ordered = new ArrayList<>();
+        if (devices == null) {
+            return ordered;
+        }
+        List<TuyaDeviceBean> offline = new ArrayList<>();
+        for (TuyaDeviceBean device : devices) {
+            if (device.isOnline()) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Counts the devices that can be opened as an action. Because the list is ordered online
+     * first, these are exactly the leading entries, so counting stops at the first offline one.
+     */
+    private int countOnline(List<TuyaDeviceBean> devices) {
+        int count = 0;
+        for (TuyaDeviceBean device : devices) {
+            if (!device.isOnline()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the message area when no device in the list can be picked, either because the list is
+     * empty or because every device in it is offline, and hides it otherwise. The list itself stays
+     * visible so offline devices can still be seen.
+     */
+    private void updateMessageVisibility() {
+        int visibility = countOnline(mDeviceInfoList) == 0 ? View.VISIBLE : View.GONE;
+        mMessageRl.setVisibility(visibility);
+        mMessageRlView.setVisibility(visibility);
+    }
+
     private void startDetailActivity(TuyaDeviceBean deviceInfo, Class detail) {
         Intent intent = new Intent();
         intent.setClass(mContext, detail);
